The start-up tests check the offline message only for the first home button. Nothing confirms that the other two searches also refuse to open offline and tell the user why. Nothing confirms that the message stays away when the device is online. Nothing confirms that a button opens its search once the connection is back.

The offline message is the only thing the home screen says when it cannot help, so a regression in any of these cases would go unnoticed. The tests should cover all three buttons, the online case and the recovery after reconnecting, without loosening any check that exists today.

The test class drives the home screen of MainActivity through its three buttons. The online test clicks button1, button2 and button3 and follows each with Support.next to AddressName, OnlyAddress and OnlyNumber. The offline test marks the default network inactive on the shadow ConnectivityManager, builds MainActivity and clicks only button1. It then asserts that no activity was started and that the latest toast text equals the toast_no_internet string.

That leaves three gaps in how the visible feedback is tested. First, button2 and button3 are never clicked offline. If one of their click handlers skipped the connectivity check, or showed a different text, no test would notice.

Second, the online test never looks at toasts. A handler that showed toast_no_internet and then started the activity anyway would still pass. From the user's side, that is a wrong message on a working screen.

Third, nothing exercises the change from offline to online within one MainActivity. Because the existing test marks the network inactive before the activity is built, it cannot tell a check made at each click from one made once when the screen is created. If the check were made only at creation, a user who reconnects would keep seeing the message until the screen is rebuilt.

For the offline case, I want each of the three buttons clicked in turn on the same activity. After each click there should be no started activity, the latest toast text should be toast_no_internet, and ShadowToast.shownToastCount should equal the number of clicks so far. The count matters because getTextOfLatestToast alone cannot tell whether a click showed nothing new, since the previous click's toast would still be the latest. With the count, a click that silently does nothing fails at once.

For example, after button1 the count must be 1, and after button2 it must be 2. If button2 forgot its toast, the current style of check would still read toast_no_internet from button1, while the new check sees 1 instead of 2. Looping over an int array of the three ids keeps the three checks identical and readable. The method's name and comment change from "a home button" to "every home button", since the test now covers all of them. Test method names are not referenced anywhere else, so renaming is safe.

For the online case, I end homeButtonsOpenTheThreeSearches with an assertFalse on ShadowToast.showedToast with the toast_no_internet text. I prefer this to asserting that no toast at all was shown. The app may have other legitimate toasts on that screen, and the point is specifically that the offline message must not appear when the searches open. This needs assertFalse added to the static imports; ShadowToast is already imported.

For recovery, I add a test that keeps the ConnectivityManager in a local variable. It marks the default network inactive, builds MainActivity and clicks button1. It expects no started activity and exactly one toast. It then calls setDefaultNetworkActive(true), clicks button1 again, and expects Support.next to find AddressName, with the toast count still at 1. Holding the manager in a local avoids a second cast and needs no shadow type import, since shadowOf is already statically imported and used the same way.

This test probably depends on MainActivity checking connectivity at each click rather than caching it in onCreate. The existing offline test does not show a live check, since its own comment ties the outcome only to the default network being marked inactive, not to the network state when the button is pressed. If the app does cache it, this test states the behaviour a user would expect and will say so plainly.

A couple of edge cases. Robolectric resets ShadowToast between tests, so counts start at zero in each method. The existing offline test already reads the toast immediately after performClick without idling the looper, so Toast.show is recorded synchronously. The counts can therefore be read the same way. The reconnect test uses the same inactive-network setup as the existing test, so it rests on no new assumption about how the shadow reports connectivity.

I considered sharpening the Intro tests as well, for instance asserting that the Italian layout lacks imageView3. I cannot tell from these tests whether the two layouts really exclude each other's views, so I leave those tests alone. The interstitial count rule is in the same position. Every existing assertion stays exactly as it is; the offline assertions on the first click are kept inside the loop, with the count check added.

@@ -7,6 +7,7 @@
 package prima.appelenco.elencotelefonicoitaliano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +75,40 @@
         Support.next(main, OnlyAddress.class);
         main.findViewById(R.id.button3).performClick();
         Support.next(main, OnlyNumber.class);
+        // Online, none of the three clicks may show the offline message.
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.toast_no_internet)));
     }
 
     @Test
-    public void offlineAHomeButtonOpensNothingAndSaysSo() {
-        // With the default network marked inactive, a home button starts nothing and shows
-        // toast_no_internet.
+    public void offlineEveryHomeButtonOpensNothingAndSaysSo() {
+        // With the default network marked inactive, each of the three home buttons starts nothing
+        // and shows toast_no_internet, one toast per click.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.button1, R.id.button2, R.id.button3};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(context.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aHomeButtonWorksAgainOnceTheNetworkIsBack() {
+        // Offline, button1 only shows toast_no_internet; with the default network active again,
+        // the same button opens AddressName without showing the message a second time.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button1).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(context.getString(R.string.toast_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        main.findViewById(R.id.button1).performClick();
+        Support.next(main, AddressName.class);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
